Once someone starts typing in the text filter field, every way of finishing applies what they typed, so a mistaken edit cannot be abandoned. Pressing Escape on a hardware keyboard should leave the field, bring back the stored value and keep the active filter untouched.

The field reports its text through `onValueSet` whenever focus goes from held to lost, and the Enter branch simply clears focus to reach that point. Every other key falls into `else -> false`, so Escape does nothing for the field itself. If the stored value is "red" and the user types "blue", Escape leaves "blue" in place, and the next loss of focus commits it. The way back by typing is to retype the old value.

Escape therefore needs its own branch next to Enter, but clearing focus alone would commit the typo. Restoring the old text first and letting the normal commit run would be simpler, yet it would report an unchanged value, or an empty one when no filter is set. I prefer no report at all. The handler only commits when `wasFocused` is true, so setting it to false before `clearFocus()` suppresses the commit without a second flag. The order matters, because the focus callback may run during `clearFocus()`.

The branch also needs the stored value, which today is computed inline while building the `TextFieldValue`. I pull it out into `storedText`, remembered under the same `activeFiltersMap` key, so the field still starts with the same text and resets on the same occasions. This relies on the caller passing a new map after a commit, which is probably the case but should be checked; otherwise Escape would restore an older value.

With the new branch, "red" edited to "blue" returns to "red" and `onSetFilter` is not called. With no stored value, a half-typed "bl" returns to an empty field, again without a call. A test should pin both cases, and also that Enter after typing "blue" still reports it. The comment saying that losing focus sets the filter needs the Escape exception. Touch users without a keyboard gain nothing here.

@@ -71,14 +71,14 @@
 
     // Keyed on activeFiltersMap, so a new map instance resets the field to the stored value and
     // drops any uncommitted edit; a missing value starts the field empty.
+    val storedText = remember(activeFiltersMap) {
+        helper.getValueForActiveFilter(
+            activeFilterForProperty = activeFiltersMap,
+            property = property,
+            valueKey = SearchFilterPropertyValueKey.VALUE) ?: ""
+    }
     var text by remember(activeFiltersMap) {
-        mutableStateOf(
-            TextFieldValue(helper.getValueForActiveFilter(
-                activeFilterForProperty = activeFiltersMap,
-                property = property,
-                valueKey = SearchFilterPropertyValueKey.VALUE) ?: ""
-            )
-        )
+        mutableStateOf(TextFieldValue(storedText))
     }
 
     // The full-size clickable has no ripple and only clears focus, so tapping empty space commits
@@ -112,7 +112,8 @@
                             text = text.copy(selection = TextRange(0, text.text.length)) // Select all text on focus
                         if (text.text.isEmpty())
                             text = text.copy(text = "")
-                        // When focus is lost, set the filter; if no input was entered, unset the active filter
+                        // When focus is lost, set the filter; if no input was entered, unset the active filter.
+                        // Escape resets wasFocused before clearing focus, so a discarded edit is not committed.
                         if (!it.isFocused && wasFocused)
                             onValueSet(helper, property, onSetFilter, text.text)
                         // Must be updated after the commit check above, otherwise the transition
@@ -124,6 +125,12 @@
                         // which keeps a newline out of the field.
                         when(it.nativeKeyEvent.keyCode) {
                             KeyEvent.KEYCODE_ENTER -> {
+                                focusManager.clearFocus()
+                                true // consumed
+                            }
+                            KeyEvent.KEYCODE_ESCAPE -> {
+                                text = TextFieldValue(storedText)
+                                wasFocused = false
                                 focusManager.clearFocus()
                                 true // consumed
                             }
